When the banner adapter gets a new request while an earlier banner still exists, for example on a refresh, the earlier Vungle banner is not finished and not taken out of the container. It also keeps reporting through the same listener. A late load, failure, impression or click from the old banner is then counted as the result of the current request. A show that is queued for the UI thread can also attach a different banner than the one that was current when show was called. The old banner should be released, its callbacks should be ignored, and only the current banner should be shown.

Today the adapter holds one field, `adViewAd`, for the banner it is working with. Each successful pass through `startRequestAd` assigns a freshly built `VungleBannerView` to that field, gives it the shared `bannerAdListener`, and calls `load(null)`. It never looks at what the field held before. Only `onFinishClearCache` detaches, finishes and unhooks a banner, and it only does so for whatever `adViewAd` holds at that moment.

That causes two problems when a request arrives while an older banner still exists. The first is a leak: the old view is never passed to `finishAd()`, and if it was shown it stays in `rootView`. Once the field is reassigned, nothing can reach it again to clean it up. The second problem is worse for the mediation layer. The old view still has `bannerAdListener` attached, and five of the callbacks in that listener call a `notify...` method of the base class without asking which banner it came from.

Take request A, which builds view V1, followed by request B, which builds view V2 before V1 has finished loading. If V1 then fails, `onAdFailedToLoad` calls `notifyRequestAdFail` with V1's code and message while B is still waiting on V2. When V2 loads, `notifyRequestAdSuccess` follows. B gets both a failure and a success, and the failure is not even its own. The same applies to `onAdImpression` and `onAdClicked`: an old banner still on screen can produce shows and clicks that are credited to the current request.

`startShowAd` has a smaller problem of the same kind. It posts a `Runnable` to the UI thread, and that `Runnable` reads `adViewAd` only when it runs. If a new request replaces the field in between, the freshly built banner, which has not loaded yet, gets attached instead of the banner that was loaded when show was asked for.

My fix has three parts. Every request releases the banner it replaces. Every banner's callbacks are forwarded only while that banner is still `adViewAd`. Show decides which view it will attach at the moment it is called. For the release I extract the body of `onFinishClearCache` into a private helper that takes a view, removes it from `rootView` when there is one, calls `finishAd()`, and clears its listener, in the same order as now. `onFinishClearCache` and `startRequestAd` both use it. In both places I null the field before releasing, so any callback the SDK delivers during the release already counts as stale. A second `onFinishClearCache` still finds null and does nothing, as the present null check ensures.

Clearing the old listener with `setAdListener(null)` stops most late callbacks, but not all of them. A callback the SDK has already queued can still arrive afterwards. So I give each view its own small listener that holds the view it was created for and checks `view == adViewAd` before passing the call on to `bannerAdListener`. Stale calls are logged and dropped. I chose this over comparing the `BaseAd` passed into the callbacks with `adViewAd`. The file never relies on that argument being the banner view itself; it only reads a creative id from it. An identity test on it could silently drop every callback if the SDK passes a different object. The captured reference needs no such assumption.

`bannerAdListener` keeps its name, its visibility and its behaviour. Other code may reference that public field, and the wrapper simply delegates to it. So logging, creative id handling and the mapping of each callback to a `notify...` call stay exactly as they are. `onAdLoaded` still receives the same `baseAd` and still sets the creative id from it.

Releasing the previous banner when a request starts removes it from the container before the new one has loaded, so during a refresh the slot is empty until the next show. I accept this. `finishAd()` ends that banner anyway, so leaving it attached would only keep a dead view in the layout. The alternative, keeping the old view until the new one is shown, needs a second field and a second cleanup path. That is more state than the problem justifies.

`startRequestAd` may run off the UI thread, and then `removeView` runs there too. `onFinishClearCache` already calls `removeView` without switching threads, so the helper behaves no differently from today's cleanup. The callers probably call both on the same thread, but I still have to check that. Requests that are declined early do not touch the existing banner. That covers a finishing Activity, a malformed `adIdVals`, an empty id, and an SDK that is not yet initialized. None of these starts a new load, so the current banner stays valid and its callbacks stay current.

In `startShowAd` I copy `adViewAd` into a final local before posting. On the UI thread the view is added only if that local is not null and is still the same object as `adViewAd`. After a clear, or after a replacement in between, nothing is attached. The old null-only comment is replaced because it no longer describes the check. When neither happens, the outcome is the same as now: the loaded banner is passed to `addAdView`.

The comments need to match. The file header says the created view "reports to bannerAdListener" and that `onFinishClearCache` detaches and finishes it. The field's comment says the banner is simply replaced on each request. Both are updated to say that a replaced banner is released and its callbacks are no longer reported. The comment above the view construction now explains why the previous banner is released first.

A test should pin down the following with a stubbed listener. Two requests in a row must finish and detach the first view. A failure, load, impression or click delivered by the first view's listener after the second request must produce no `notify...` call. The same callbacks from the second view must still be reported exactly once each. After `onFinishClearCache`, callbacks from the cleared view must be dropped, and a queued `startShowAd` must attach nothing. When `startShowAd` is followed by a new request before the UI thread runs, nothing should be attached.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Vungle banner view to the mediation banner base class. startRequestAd parses the app
  * id and placement id. While VungleInitManager reports the SDK as uninitialized, it starts init
- * and declines the request. Otherwise it creates a VungleBannerView that reports to
- * bannerAdListener. startShowAd attaches the view to the container on the UI thread, and
- * onFinishClearCache detaches and finishes it.
+ * and declines the request. Otherwise it releases any previous banner and creates a
+ * VungleBannerView whose callbacks reach bannerAdListener only while it is the current banner.
+ * startShowAd attaches the view to the container on the UI thread, and onFinishClearCache
+ * detaches and finishes it.
  */
 package com.synovan.adapters;
 
@@ -32,7 +33,8 @@
     public final static int ADPLAT_ID=111;
     /**
      * The current banner: replaced each time a request starts loading, and null after
-     * onFinishClearCache.
+     * onFinishClearCache. A replaced banner is released first, and callbacks from it are no
+     * longer reported.
      */
     private VungleBannerView adViewAd;
     private String placementId=null;
@@ -54,16 +56,26 @@
         log(" onFinishClearCache");
         log(" rootView:"+rootView);
 
-        // The view is detached from the container, finished, and has its listener removed before
-        // the reference is dropped; the null check makes a repeated call do nothing.
-        if (adViewAd != null) {
-            if (rootView != null) {
-                rootView.removeView(adViewAd);
-            }
-            adViewAd.finishAd();
-            adViewAd.setAdListener(null);
-            adViewAd = null;
-        }
+        // The reference is dropped before the view is released, so a callback arriving meanwhile
+        // no longer counts as current; a repeated call finds null and does nothing.
+        VungleBannerView view = adViewAd;
+        adViewAd = null;
+        releaseAdView(view);
+    }
+
+    /**
+     * Detaches the view from the container, finishes it and removes its listener. Does nothing
+     * for null.
+     */
+    private void releaseAdView(VungleBannerView view) {
+        if (view == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(view);
+        }
+        view.finishAd();
+        view.setAdListener(null);
     }
 
     @Override
@@ -95,11 +107,17 @@
             return false;
         }
 
-        // A new view is built for each request; the load result arrives through bannerAdListener,
-        // so true only means loading began.
-        adViewAd = new VungleBannerView(ctx,placementId, VungleAdSize.BANNER);
-        adViewAd.setAdListener(bannerAdListener);
-        adViewAd.load(null);
+        // A new view is built for each request. The previous one is released first so it neither
+        // lingers in the container nor keeps reporting; the load result arrives through
+        // bannerAdListener, but only while the new view is still the current one, so true only
+        // means loading began.
+        VungleBannerView previous = adViewAd;
+        adViewAd = null;
+        releaseAdView(previous);
+        VungleBannerView view = new VungleBannerView(ctx,placementId, VungleAdSize.BANNER);
+        adViewAd = view;
+        view.setAdListener(listenerFor(view));
+        view.load(null);
         return true;
     }
 
@@ -110,13 +128,15 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // The view to show is fixed now; if it has been cleared or replaced by the time the UI
+        // thread runs, nothing is added.
+        final VungleBannerView view = adViewAd;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // adViewAd is null after onFinishClearCache, in which case nothing is added.
-                if (adViewAd != null) {
-                    addAdView(adViewAd);
+                if (view != null && view == adViewAd) {
+                    addAdView(view);
                 }
 
             }
@@ -177,4 +197,76 @@
         }
 
     };
+
+    /**
+     * Wraps bannerAdListener for one view: each callback is passed on only while that view is
+     * still adViewAd, so a late callback from a released or replaced banner is dropped.
+     */
+    private BannerAdListener listenerFor(final VungleBannerView view) {
+        return new BannerAdListener() {
+            private boolean isCurrent() {
+                if (view == adViewAd) {
+                    return true;
+                }
+                log(" callback from a released banner ignored");
+                return false;
+            }
+
+            @Override
+            public void onAdClicked(@NonNull BaseAd baseAd) {
+                if (isCurrent()) {
+                    bannerAdListener.onAdClicked(baseAd);
+                }
+            }
+
+            @Override
+            public void onAdEnd(@NonNull BaseAd baseAd) {
+                if (isCurrent()) {
+                    bannerAdListener.onAdEnd(baseAd);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull BaseAd baseAd,@NonNull VungleError vungleError) {
+                if (isCurrent()) {
+                    bannerAdListener.onAdFailedToLoad(baseAd, vungleError);
+                }
+            }
+
+            @Override
+            public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (isCurrent()) {
+                    bannerAdListener.onAdFailedToPlay(baseAd, vungleError);
+                }
+            }
+
+            @Override
+            public void onAdImpression(@NonNull BaseAd baseAd) {
+                if (isCurrent()) {
+                    bannerAdListener.onAdImpression(baseAd);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication(@NonNull BaseAd baseAd) {
+                if (isCurrent()) {
+                    bannerAdListener.onAdLeftApplication(baseAd);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (isCurrent()) {
+                    bannerAdListener.onAdLoaded(baseAd);
+                }
+            }
+
+            @Override
+            public void onAdStart(@NonNull BaseAd baseAd) {
+                if (isCurrent()) {
+                    bannerAdListener.onAdStart(baseAd);
+                }
+            }
+        };
+    }
 }
